The start countdown labels ("Bắt Đầu Trong" and the number under it) and the zone's in-game logo are placed with their own hard-coded centre. The labels even use the stage width, while the table uses the virtual width. When the two widths differ, or a game screen places its table elsewhere, the labels and logo drift off the table. All three should always sit centred on the table itself.

Right now `onCreateBackground` centres `tableImg` at half the virtual width and height 120. It then places `logoGameImg` by repeating those two literals rather than reading them from the table. In `initPlayerLayer`, `startTextL` is centred at `stage.getWidth() / 2` and height 120, and `startL` at the same x and `120.0f - 15.0f`. The start sprites in the same method already read `tableImg.getY(Align.center)`, so the table is clearly meant to be the anchor. The labels instead depend on two independent sources: the stage's width for x, and a copied literal for y. The comment above the table claims the logo, sprite and labels share one centre, but for the labels that holds only while `stage.getWidth()` happens to equal `ResolutionHelper.getVirtualWidth()` and nobody moves the table.

Some game screens override `onCreateBackground`, Poker and Xito among them. A subclass that sizes or places its table differently, or a stage whose width is not the virtual width, would leave the yellow "Bắt Đầu Trong" text and the timer floating beside the table. For example, with a virtual width of 480 the table centre x is 240. If the stage were 533 wide, the labels would sit at x 266.5 today, about 26 units off. With the labels anchored on the table, both read 240. On the default layout, where the table is centred at height 120, the new lines still put `startTextL` at 120 and `startL` at 105. Nothing moves on screens where the values already agree.

I read the centre once, through `tableImg.getX(Align.center)` and `tableImg.getY(Align.center)`, into two locals before the labels are built, and offset `startL` 15 units below it. I considered setting the labels from `ResolutionHelper.getVirtualWidth()` the way the sprites do. That would fix the x mismatch but keep the copied 120, so a moved table would still strand them. Anchoring on the table fixes both axes. The logo gets the same treatment, and I rewrite its comment and the label comment so they describe the table-relative placement and keep the 120/105 example.

Ordering is the main edge case. `initPlayerLayer` already calls `tableImg.getY(...)`, so `onCreateBackground` must have run before it, and reading x from the same image adds no new dependency. In `onCreateBackground` the logo is placed after `tableImg.setPosition`, so the table's centre is final by then. If a subclass overrides `onCreateBackground` without calling super but still assigns `tableImg`, the labels follow that table. That is the intended behaviour. I leave the start sprites alone: their x already equals the table centre whenever the table is centred on the virtual width, and changing them would widen the scope.

A test should build the screen with a table placed off the default position and check that `startTextL`'s centre equals the table's centre, that `startL`'s centre is exactly 15 units lower, and that `logoGameImg`, when zone logo data exists, shares the table centre. Another check should confirm that the default layout still yields centres at 120 and 105 for the two labels.

@@ -139,14 +139,15 @@
 
 		// optional zone logo drawn over the table
 		Zone.LogoInGameData data = Tracker.getInstance().zone.logoInGame;
-		// A logo is added only when the zone supplies in-game logo data, and it is drawn after the
-		// table so it sits on top.
+		// A logo is added only when the zone supplies in-game logo data. It is drawn after the
+		// table so it sits on top, and it is centred on the table's own centre so the two cannot
+		// drift apart.
 		if (data != null) {
 			logoGameImg = new Image(data.logoTR);
 			logoGameImg.setSize(data.width, data.height);
 			bgLayer.addActor(logoGameImg);
-			logoGameImg.setPosition(ResolutionHelper.getVirtualWidth() / 2,
-					120.0f,
+			logoGameImg.setPosition(tableImg.getX(Align.center),
+					tableImg.getY(Align.center),
 					Align.center);
 		}
 
@@ -423,14 +424,17 @@
 			startGameSprite.setListener((StartGameSprite.StartGameSpriteListener) controller);
 		}
 
-		// startL starts empty and sits 15 units below startTextL, at a height of 105 against 120.
-		// Both labels stay hidden until a countdown shows them.
+		// Both labels are centred on the table: startTextL on the table's centre and startL 15
+		// units below it, so a table centred at height 120 puts them at 120 and 105. startL starts
+		// empty, and both labels stay hidden until a countdown shows them.
+		float tableCenterX = tableImg.getX(Align.center);
+		float tableCenterY = tableImg.getY(Align.center);
 		startL = new Label("", AssetHelper.getInstance().cardAss.maubinhTimerLS);
 		commonLayer.addActor(startL);
 		startL.setAlignment(Align.center);
 
-		startL.setPosition(stage.getWidth() / 2,
-				120.0f - 15.0f, Align.center);
+		startL.setPosition(tableCenterX,
+				tableCenterY - 15.0f, Align.center);
 
 		startL.setVisible(false);
 
@@ -439,8 +443,8 @@
 		startTextL.setColor(Color.YELLOW);
 		startTextL.setAlignment(Align.center);
 
-		startTextL.setPosition(stage.getWidth() / 2,
-				120.0f, Align.center);
+		startTextL.setPosition(tableCenterX,
+				tableCenterY, Align.center);
 
 		startTextL.setVisible(false);
 
